A malformed unsupported-model expression in the array model rule goes unnoticed until the rule runs, and then only if no earlier expression matches the array first. The same broken configuration gives a normal result on one array and an exception on another.

A bad expression should be reported while the rule's parameters are loading, whatever the array model and whatever its position among the expressions. If loading fails, running the rule must raise an error and never give a pass or fail result. Results for valid configurations, including rules with no expressions, must stay as they are.

The rule keeps its unsupported models as plain strings and turns each one into a `Pattern` inside the loop in `_runRule`. Loading therefore accepts any text at all, and the first code to notice a broken expression is `Pattern.compile`, in the middle of a check against a real array. The loop also stops as soon as one expression matches, so everything after the match is never compiled. Whether a mistake in the configuration shows up depends on which array happens to be connected.

Take a rule with the expressions `ab-1.*` and `cd-(2`, where the second has an unclosed group. For the model `AB-120` the first expression matches, the loop ends, `_status` becomes 2 and an error event is built; nobody learns about the second expression. For `XY-300` the first expression does not match, the second is compiled, and a `PatternSyntaxException` leaves `_runRule`. With compilation in `_loadRuleParameters`, the exception comes out of the load for both arrays, before any model is looked at. If the second expression is `cd-2.*`, the load completes, `AB-120` is still rejected and `XAB-120` still matches neither expression.

Compiling at load time is the natural place, because an expression's validity has nothing to do with the model. The method already declares `throws Exception`, so its signature need not change. I let the `PatternSyntaxException` through unwrapped: its message already carries the description and the offending expression, which is what someone correcting the configuration needs. The alternative of compiling every string at the top of `_runRule` would remove the dependence on the model, but it would still report a configuration mistake only when the check runs, and it would repeat the work on each run.

Moving the failure has one trap. If the load stops at a bad expression, the list holds only the expressions before it, possibly none, and an empty list means the rule succeeds. I expect the code that loads rules to stop on an exception, but that still has to be checked, and I do not want the rule's verdict to rest on it. An unsupported array passing because its expression was mistyped would be worse than the present late exception.

So I add a flag, `_loadIncomplete`, which is set just before the list is cleared and reset only after the last node has been read. `_runRule` throws an `IllegalStateException` while it is set. The flag starts out false, so a rule that has never been loaded, or that has no unsupported-model nodes, still works with an empty list and finds no match. A later load that completes resets the flag, so a corrected configuration can be loaded into the same object. The case that changes for a caller is `AB-120` with the broken second expression: it used to get a rejection and now gets an exception at load, and another if the rule is run anyway. That is intended, since the configuration is wrong either way.

The loop also deserves a better shape while its contents change. It carries its answer in `removedEnclosuresExist` and `removedEnclosuresExist2`, names that speak of enclosures although the value says whether the model is unsupported. I move the matching into a private method, `_isUnsupportedModel`, that returns at the first match, and `_runRule` simply branches on it. The order of testing, the whole-text match and the case-insensitive flag all carry over. The list field gets a name that says it holds patterns, which is safe because it is private.

A node whose value comes back as null would also fail at load now rather than during the run, because `Pattern.compile` rejects null with a `NullPointerException`. That follows the same principle, and the flag covers it too, so I add no separate handling.

Tests should load a valid expression followed by a malformed one and expect the `PatternSyntaxException` from the load, then run the rule and expect the `IllegalStateException` for a model that the valid expression matches as well as for one that it does not. Another should reload the same object with valid expressions and get a normal result. The existing behaviour needs pinning as well: `AB-120` rejected by `ab-1.*`, `XAB-120` accepted, and a rule without expressions succeeding.

@@ -1,8 +1,9 @@
 /*
  * Fails the rule when the array model matches any configured unsupported-model regular expression,
- * and succeeds otherwise. _loadRuleParameters fills the pattern list from the rule's DOM node, and
- * _runRule then tests the model against that list. If no patterns were loaded, the list is empty
- * and the rule succeeds.
+ * and succeeds otherwise. _loadRuleParameters compiles the patterns from the rule's DOM node, so a
+ * malformed expression is reported there, and _runRule then tests the model against them. If the
+ * rule has no patterns, the list is empty and the rule succeeds. After a load that did not finish,
+ * _runRule throws an exception instead of giving a result.
  */
 package com.emc.navisphere.service.svccommon.rules;
 
@@ -20,7 +21,12 @@
 
 public class SVCArrayModelRule extends SVCRuleAdapter {
 
-	private ArrayList _unsupportedModels = new ArrayList();
+	// Compiled Pattern objects, in the order of their nodes.
+	private ArrayList _unsupportedModelPatterns = new ArrayList();
+
+	// Set while the list is being filled. It stays set if the load fails, so that a partly filled
+	// list is never taken for the whole configuration.
+	private boolean _loadIncomplete = false;
 
 	private static final String UNSUPPORTED_MODEL_STR = "unsupportedModel";
 
@@ -28,21 +34,12 @@
 		String arrayModel = _helper.getArrayModel();
 		System.out.println("    Array model: " + arrayModel);
 
-		boolean removedEnclosuresExist = false;
-
-		int listSize = _unsupportedModels.size();
-		for (int i = 0; i < listSize && !removedEnclosuresExist; i++) {
-			String expression = (String) _unsupportedModels.get(i);
-
-			// Each pattern must match the whole model text, ignoring case. For example, pattern
-			// "ab-1.*" matches "AB-120" but not "XAB-120". The loop stops at the first match.
-			Pattern p = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(arrayModel);
-			boolean removedEnclosuresExist2 = m.matches();
-			removedEnclosuresExist = removedEnclosuresExist2;
+		if (_loadIncomplete) {
+			throw new IllegalStateException(
+					"The unsupported model patterns were not loaded completely");
 		}
 
-		if (removedEnclosuresExist) {
+		if (_isUnsupportedModel(arrayModel)) {
 			_status = 2;
 			SVCErrorEvent errorEvent = new SVCErrorEvent(this, 5);
 			errorEvent.addRelatedObject(arrayModel);
@@ -54,10 +51,25 @@
 		}
 	}
 
+	private boolean _isUnsupportedModel(String arrayModel) {
+		int listSize = _unsupportedModelPatterns.size();
+		for (int i = 0; i < listSize; i++) {
+			// Each pattern must match the whole model text, ignoring case. For example, pattern
+			// "ab-1.*" matches "AB-120" but not "XAB-120".
+			Pattern p = (Pattern) _unsupportedModelPatterns.get(i);
+			Matcher m = p.matcher(arrayModel);
+			if (m.matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void _loadRuleParameters() throws Exception {
 		NodeList nodes = _domNode.getChildNodes();
+		_loadIncomplete = true;
 		// Clearing first keeps a reload from adding the same patterns twice.
-		_unsupportedModels.clear();
+		_unsupportedModelPatterns.clear();
 
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
@@ -66,8 +78,11 @@
 			if (currentNodeName.equalsIgnoreCase(UNSUPPORTED_MODEL_STR)) {
 				String currentModel = FxXMLLoader.getAttributeValue(node,
 						"value");
-				_unsupportedModels.add(currentModel);
+				// A malformed expression throws here and ends the load.
+				_unsupportedModelPatterns.add(Pattern.compile(currentModel,
+						Pattern.CASE_INSENSITIVE));
 			}
 		}
+		_loadIncomplete = false;
 	}
 }
